The "is this the new largest tile?" check is written out twice, once for dealt tiles and once for merged ones, and the caller, not `setMax`, does the comparing. Any new place that creates a tile could forget it. The check and the report should live in one place, with no change in behaviour.

Two places create tiles today. `addTile` writes the new 2 or 4 into `cells[at[0]][at[1]]`, then reads that same square twice more: once to compare it with `maxTile` and once to pass it to `setMax`. The merge branch in `move` writes `2 * v` four times over: into the line, for the score, in the comparison and in the `setMax` call. `setMax` itself compares nothing. It stores whatever it gets and tells the activity. So the rule "report only a strictly larger tile" lives at the call sites and has to be copied wherever a tile appears.

The fix is to put the comparison inside the helper and rename it `raiseMax`, so its name says it only ever raises the maximum. Then each call site is a single unconditional call. I also give the new value a local name at each site. In `addTile` that is the dealt tile, so the board square is not read back. In `move` it is `merged`, so `2 * v` is computed once. The other way would be to keep `setMax` as it is and only pull out the locals. That leaves the duplicated `if`, which is the real weakness. `setMax` is private and only called from these two places, so renaming it affects nothing outside the class.

The boundary has to stay exactly as it is. Today a tile equal to `maxTile` is not reported, because the test is `>`. The new guard returns on `tile <= maxTile`, which keeps that. `newGame` sets `maxTile` to 0 before dealing, so the first dealt tile is still reported, as its comment says. The order inside a merge is unchanged: the score is added first, then the maximum is raised.

Example: `maxTile` is 8 and two 8s merge. Before, 16 > 8 and `setMax(16)` runs. After, `raiseMax(16)` passes the guard and reports 16. If a 2 is then dealt, neither version reports anything, because 2 is not above 16. A test can pin this down: swipe two 8s together and check that the activity sees one `setMaxTile(16)` and one `addScore(16)`, and that dealt tiles no larger than the current maximum never trigger `setMaxTile`.

@@ -96,12 +96,17 @@
         // one.
         int[] at = free.get(random.nextInt(free.size()));
         // nextInt(10) == 0 gives a 4 one time in ten.
-        cells[at[0]][at[1]] = random.nextInt(10) == 0 ? 4 : 2;
-        if (cells[at[0]][at[1]] > maxTile)
-            setMax(cells[at[0]][at[1]]);
-    }
-
-    private void setMax(int tile) {
+        int tile = random.nextInt(10) == 0 ? 4 : 2;
+        cells[at[0]][at[1]] = tile;
+        raiseMax(tile);
+    }
+
+    /**
+     * Reports tile to the activity as the largest one only if it is above maxTile.
+     */
+    private void raiseMax(int tile) {
+        if (tile <= maxTile)
+            return;
         maxTile = tile;
         Game2048Activity.getGameActivity().setMaxTile(tile);
     }
@@ -150,12 +155,12 @@
                 // 4 4 8 gives 8 8, not 16, because the 8 made by the merge is closed to the next
                 // 8. Zeros are skipped before this test, so 2 0 2 gives 4.
                 if (mergeable && line[n - 1] == v) {
-                    line[n - 1] = 2 * v;
+                    int merged = 2 * v;
+                    line[n - 1] = merged;
                     mergeable = false;
                     // Each merge scores the new tile's value: two 16s add 32.
-                    Game2048Activity.getGameActivity().addScore(2 * v);
-                    if (2 * v > maxTile)
-                        setMax(2 * v);
+                    Game2048Activity.getGameActivity().addScore(merged);
+                    raiseMax(merged);
                 } else {
                     line[n++] = v;
                     mergeable = true;
